The online-edit check that runs after confirming OK or Apply can leave the editor stuck or inconsistent. It waits without limit for the progress dialog to become operable, so buttons can stay disabled forever. Any unexpected runtime error from the folder checks ends the background thread after the live item has already been overwritten. The check phase should always finish: close its progress dialog, report the outcome to subclasses, and restore the live item whenever the edit is not carried through. A bounded wait is acceptable, and the user should see a generic error when a check fails unexpectedly.

Online editing starts in createOnlineEditCmdsAndSend. It takes a snapshot of the live item with cloneBatch, copies the working copy into the live item and refreshes the level-1 folder's relation info. It then disables the buttons through App.mButtonEnableFlag, opens a progress dialog and starts a thread. The order exists for a reason: the validators work on the level-1 folder that contains the live item, so the edit has to be in place before they run. The cost is that until the thread decides, the batch tree holds unvalidated data. The only thing that puts it back is the else branch of the thread.

The thread has four waits. The two waits for the dialog to appear are bounded: 300 sleeps of 10 ms, then they carry on anyway. The two waits for canOperateProgressFragment, one in each branch, are plain while loops with no limit. If the progress fragment never reports that it can be operated, for example because the activity went to the background and stays there, the thread spins forever. Nothing closes the dialog, onResultCheckEditData is never posted, and App.mButtonEnableFlag stays false, so the editing buttons stay dead. In the success branch, setChanged has already been called before that wait, so the tree is marked changed although nothing is ever sent.

The second weakness is the call to checkOnlineEditData. That method catches only WorkdataValidatorException. It calls a long list of validators, updatePositionsVariableNameList and the slave-operation check, and any other runtime exception from those escapes run(). On Android an uncaught exception on a worker thread probably takes the whole process down. Either way the else branch never runs, so the snapshot is never restored, and the progress dialog is neither closed nor followed by a result callback.

The thread has to end in a defined state however the check phase goes. There are three outcomes. If the checks pass and the dialog becomes operable in time, it behaves as before. If the checks fail or throw, the live item is restored, the dialog is closed and false is reported. If the checks pass but the dialog never becomes operable, nothing is sent, the live item is restored, the dialog is closed and false is reported.

I want the waits in one place with explicit limits, so I define three constants next to mProgressHandle: a 10 ms interval, 300 checks for the dialog to appear, and 3000 checks (about 30 seconds) for it to become operable. waitForProgressShowing keeps the old order of sleeping before each check. waitForProgressOperable keeps the old order of checking before each sleep, and does one last check after the final sleep. Both return whether the condition was met. They take the handle as an argument and keep the old choice of which handle each wait uses: mProgressHandle for the check dialog and sThis.mProgressHandle for the sending dialog. Interrupted sleeps are still printed and ignored, as in the existing loops. I also considered a fixed timer, or a callback from AlertHelper when the fragment becomes operable. The file only offers the two polling queries, though, so a polling loop with a cap keeps the existing style and needs nothing new from AlertHelper.

For the exception case I wrap sThis.checkOnlineEditData in runOnlineEditCheck. It catches RuntimeException, prints it, shows msg_alert_setting_value_error under the online_edit_mode_on title, and returns false. Catching inside checkOnlineEditData itself would also work. Doing it in a wrapper leaves that method's validator order and its WorkdataValidatorException message untouched, and gives the thread a single boolean to branch on. The message box is shown from the worker thread, just as checkOnlineEditData already does for its own errors, so no new threading assumption is introduced.

The restore steps that used to be inlined in the else branch move into rollbackOnlineEdit: copyFrom the snapshot, recompute mTargetPath, updateRelationInfo. Both the failure path and the new timeout path call it, so the two cannot drift apart. The code that closes the dialog and posts the result becomes finishOnlineEditCheck(progressOperable, checkResult). When the fragment is operable it calls sThis.closeProgressDialog directly on the worker thread, as before. When it is not, it posts the close to the main looper, so the dialog is still dismissed once the UI gets a chance. In both cases onResultCheckEditData is posted to the main looper, as now.

In the success branch, setChanged now comes after the operable wait rather than before it. That is what makes abandoning safe on timeout: nothing has been marked changed and nothing has been sent, so rolling back leaves the tree exactly as it was before the click. When the wait succeeds, the order seen from outside is unchanged: the tree is marked changed, the dialog closes, true is posted, buttons are disabled again, the sending dialog opens, and after the bounded wait saveAndDelete and sendOnlineEditCmds run.

Here is one example. A validator throws a NullPointerException on malformed data. Today the exception leaves run(). The live item keeps the unvalidated edit, the check dialog stays up and the buttons stay disabled, if the process survives at all. With the new code, runOnlineEditCheck returns false and the generic setting-error message appears. The snapshot is copied back, and after the operable wait the dialog closes, mButtonEnableFlag returns to true through closeProgressDialog, and onResultCheckEditData(false) runs on the UI thread.

A second example: the checks pass, but canOperateProgressFragment stays false. Today the thread loops forever, with setChanged already applied and the buttons disabled. With the new code it gives up after 3000 sleeps of 10 ms and one last check. It restores the live item, posts the dialog close and onResultCheckEditData(false), and neither touches the offline backup nor queues any command.

I am deliberately leaving the sending phase alone. After saveAndDelete the offline data is already gone, so it is not clear what a rollback there would mean, and that is a separate decision. The use of sThis in the thread also stays as it is. Recreated fragments probably depend on the callbacks reaching the newest instance, and changing that is outside this task. The new static helpers use sThis the same way the thread already did.

Comments need matching updates. The snapshot comment has to mention the new restore triggers. The bounded-wait remark for the second dialog carries over to its new one-line form. The class header gains a sentence saying the check phase always closes its dialog and restores the item when the edit is not carried through. The old comment claiming the operable wait has no upper bound goes away with the loop it described.

A test should cover four things. A check that throws a runtime exception should leave the live item equal to the snapshot and lead to onResultCheckEditData(false). A check that fails normally should keep today's message and result. When canOperateProgressFragment never turns true, nothing should be marked changed, nothing should be queued, and false should be reported. On the normal success path, setChanged should happen once and be followed by the true callback and the sending-phase dialog.

@@ -7,6 +7,8 @@
  * apllySetting copies the clone into the live item. In online-edit mode, a background thread
  * validates the level-1 folder and queues robot write commands. The static sThis, the last
  * constructed instance, is what the static helpers and the callbacks act on.
+ * In online-edit mode the check phase always ends with its progress dialog closed, and the live
+ * item is restored whenever the edit is not carried through.
  */
 package jp.dravador.robotteacher2;
 
@@ -111,6 +113,13 @@
 	 * 画面更新中対応
 	 */
 	private long mProgressHandle = 0;
+
+	// プログレス待機の間隔(ms)
+	private static final long PROGRESS_WAIT_INTERVAL_MS = 10;
+	// プログレス表示待ちの最大回数(約3秒)
+	private static final int PROGRESS_SHOW_WAIT_COUNT = 300;
+	// プログレス操作可能待ちの最大回数(約30秒)
+	private static final int PROGRESS_OPERABLE_WAIT_COUNT = 3000;
 
 	protected T getmCurrentItem() {
 		return mCurrentItem;
@@ -670,7 +679,8 @@
 	 */
 	public void createOnlineEditCmdsAndSend(final boolean pageLeave){
 
-		// Snapshot of the live item, restored if validation fails.
+		// Snapshot of the live item, restored if validation fails or throws, or if the progress
+		// dialog does not become operable in time.
 		final BatchItemInfoBase tempBackup = (BatchItemInfoBase) mCurrentItem.cloneBatch();
 
 		// The live item is changed before validation because the checks run on the level-1 folder
@@ -691,40 +701,24 @@
 		Thread checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Progressが表示されるまで10msごとにループして、300回(約3秒)でループ脱出
-				for (int i = 0; i < 300; i++) {
-					try {
-						Thread.sleep(10);
-						if (AlertHelper.isProgressShowing(mProgressHandle)) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Progressが表示されるまで10msごとに待機(約3秒で打ち切り)
+				waitForProgressShowing(mProgressHandle);
+				// Reaches checkOnlineEditData through sThis. An unexpected runtime exception from the
+				// checks counts as a failed check instead of ending the thread.
+				if (runOnlineEditCheck(folderLevel1)) {
+					// ProgressDialogが操作可能になるまで10msごとに待機(約30秒で打ち切り)
+					if (!waitForProgressOperable(mProgressHandle)) {
+						// Nothing has been marked changed or sent yet, so the edit is abandoned and
+						// the live item is put back.
+						rollbackOnlineEdit(tempBackup, folderLevel1);
+						finishOnlineEditCheck(false, false);
+						return;
 					}
-				}
-				// Reaches checkOnlineEditData through sThis.
-				if (sThis.checkOnlineEditData(folderLevel1)) {
 					// 編集対象データを変更済みデータとして
 					App.getBatches().setChanged(mCurrentItem);
-
-					// ProgressDialogが操作可能になるまで10msごとに待機
-					while(!AlertHelper.canOperateProgressFragment(mProgressHandle)) {
-						// This wait has no upper bound. It loops until the progress fragment
-						// reports it can be operated, and only then closes it.
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 					// 一応ここまですべて完了したらプログレスは閉じる
-					sThis.closeProgressDialog();
-					// 親クラス・子クラスでの処理
-					Handler handler = new Handler(Looper.getMainLooper());
-					// Posted to the main looper, so subclass handling of the result runs on the UI
-					// thread.
-					handler.post(new Runnable() {@Override public void run() {sThis.onResultCheckEditData(true); }
-					});
+					// Closes the dialog, then posts onResultCheckEditData(true) to the main looper.
+					finishOnlineEditCheck(true, true);
 
 					// closeProgressDialog re-enabled the buttons, so they are disabled again for
 					// the sending phase.
@@ -732,20 +726,10 @@
 					// ロボットmcdファイルの再構成中のダイアログ
 					sThis.startProgressDialog(R.string.online_edit_mode_on, R.string.msg_alert_online_edit_sending_cmds);
 
-					// Progressが表示されるまで10msごとにループして、300回(約3秒)でループ脱出
-					for (int i = 0; i < 300; i++) {
-						// After this second bounded wait, the folder's offline data is saved and
-						// deleted and the subclass commands are queued. This method does not close
-						// the second dialog.
-						try {
-							Thread.sleep(10);
-							if (AlertHelper.isProgressShowing(sThis.mProgressHandle)) {
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Progressが表示されるまで10msごとに待機(約3秒で打ち切り). After this second
+					// bounded wait, the folder's offline data is saved and deleted and the subclass
+					// commands are queued. This method does not close the second dialog.
+					waitForProgressShowing(sThis.mProgressHandle);
 					// 更新前のオフラインデータを保存してから削除
 					BatchItemOfflineDataBackup.saveAndDelete(folderLevel1);
 					// ロボットのオンライン編集開始・オンライン編集進行中に関してはサブクラスを介して仮想メソッドで委譲する。
@@ -753,33 +737,97 @@
 				}
 				else {
 					// 編集対象データを元に戻す
-					mCurrentItem.copyFrom(tempBackup);
 					// Puts the live item and path back to the snapshot and recomputes relation
 					// info.
-					mTargetPath = mCurrentItem.getPath();
-					folderLevel1.updateRelationInfo();
-
-					// ProgressDialogが操作可能になるまで10msごとに待機
-					while(!AlertHelper.canOperateProgressFragment(mProgressHandle)) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					rollbackOnlineEdit(tempBackup, folderLevel1);
 					// 保存に失敗したので、プログレスを閉じる
-					sThis.closeProgressDialog();
-					// 親クラス・子クラスでの処理
-					Handler handler = new Handler(Looper.getMainLooper());
-					// Reports failure to subclasses on the UI thread after the dialog is closed.
-					handler.post(new Runnable() {@Override public void run() { sThis.onResultCheckEditData(false); }
-					});
+					// The dialog is closed here if it becomes operable in time, otherwise on the UI
+					// thread. Failure is then reported to subclasses on the UI thread.
+					finishOnlineEditCheck(waitForProgressOperable(mProgressHandle), false);
 				}
 			}
 		});
 
 		// Returns at once. The outcome arrives later through onResultCheckEditData.
 		checkThread.start();	// スレッドをキック
+	}
+
+	/**
+	 * 指定ハンドルのプログレスが表示されるまで待機する(最大PROGRESS_SHOW_WAIT_COUNT回)
+	 * @return 表示を確認できた場合true
+	 */
+	private static boolean waitForProgressShowing(long progressHandle) {
+		for (int i = 0; i < PROGRESS_SHOW_WAIT_COUNT; i++) {
+			sleepForProgress();
+			if (AlertHelper.isProgressShowing(progressHandle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定ハンドルのプログレスが操作可能になるまで待機する(最大PROGRESS_OPERABLE_WAIT_COUNT回)
+	 * @return 操作可能になった場合true
+	 */
+	private static boolean waitForProgressOperable(long progressHandle) {
+		for (int i = 0; i < PROGRESS_OPERABLE_WAIT_COUNT; i++) {
+			if (AlertHelper.canOperateProgressFragment(progressHandle)) {
+				return true;
+			}
+			sleepForProgress();
+		}
+		return AlertHelper.canOperateProgressFragment(progressHandle);
+	}
+
+	private static void sleepForProgress() {
+		try {
+			Thread.sleep(PROGRESS_WAIT_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * オンライン編集前の検査を行う(想定外の例外は検査失敗として扱う)
+	 */
+	private static boolean runOnlineEditCheck(BatchFolderLevel1 folderLevel1) {
+		try {
+			return sThis.checkOnlineEditData(folderLevel1);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			AlertHelper.showMessageBox(sThis.getFragmentManager(), R.string.online_edit_mode_on, sThis.getString(R.string.msg_alert_setting_value_error));
+			return false;
+		}
+	}
+
+	/**
+	 * 編集対象データを編集前の状態に戻す
+	 */
+	private void rollbackOnlineEdit(BatchItemInfoBase backup, BatchFolderLevel1 folderLevel1) {
+		mCurrentItem.copyFrom(backup);
+		mTargetPath = mCurrentItem.getPath();
+		folderLevel1.updateRelationInfo();
+	}
+
+	/**
+	 * 検査用プログレスを閉じて、検査結果をUIスレッドで通知する
+	 * @param progressOperable プログレスが操作可能になったか
+	 * @param checkResult 検査結果
+	 */
+	private static void finishOnlineEditCheck(boolean progressOperable, final boolean checkResult) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		if (progressOperable) {
+			sThis.closeProgressDialog();
+		}
+		else {
+			// 操作可能にならなかったプログレスはUIスレッドで閉じる
+			handler.post(new Runnable() {@Override public void run() { sThis.closeProgressDialog(); }
+			});
+		}
+		// 親クラス・子クラスでの処理
+		handler.post(new Runnable() {@Override public void run() { sThis.onResultCheckEditData(checkResult); }
+		});
 	}
 
 	/**
